The factory hands back a bare Object whose real class depends on `kind`. The only way for a caller to learn that class today is to call `get`, which runs all thirteen providers and builds a new mediator. Callers should be able to ask which mediator type a given instance produces without constructing anything, so they can check or cast the result safely.

`get` switches on `kind`: 0 builds a FiatWalletUseCase, 1 a MediatorHub, 2 a HomeViewModel, 3 an ExchangeManager, and any other value an AccountSetupUseCase. Every branch returns the result as Object. The comment in the first case already says a caller must cast the result to the type that matches kind. Nothing on the object turns that knowledge into a type a caller can query. A caller must either repeat the kind-to-class mapping itself or call `get`, which invokes every provider and creates a fresh object, just to learn what comes out.

I want a small query, `mediatorType`, that returns the class for the current kind. It needs no provider calls and no construction. It uses the same switch shape as `get`, with cases 0 through 3 and a default, so the two stay visibly parallel and the "any other value" rule carries over. Its return type is `Class<? extends BaseMediator>`. That is accurate because every branch of `get` assigns its new object to a BaseMediator variable. I considered public named constants for the kinds instead. That would leave the real gap, answering "what class comes back", still unanswered, and it would touch every case label. FiatWalletUseCase lives in this package and needs no import. The other four classes are already imported.

As examples, with kind 3 the new method returns ExchangeManager.class. Today the same answer needs a `get` call that first runs slots one to ten, then authProvider, profileProvider and transactionOnHoldProvider. With kind 7 it returns AccountSetupUseCase.class, matching the default branch of `get`. Existing constructors and `get` keep their behaviour, so current call sites compile and get the same objects. I also extend the comment in the first case to point readers at the new method.

A test should build one instance per kind, including an out-of-range value such as -1, using providers that fail if called. It should assert that `mediatorType` returns the expected class without touching any provider. With real providers it should also check that the object from `get` is an instance of the reported class.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Reports the class that get constructs for this kind without calling any provider, so a
+     * caller can check or cast the Object result of get against it.
+     */
+    public final Class<? extends BaseMediator> mediatorType() {
+        switch (kind) {
+            case 0:
+                return FiatWalletUseCase.class;
+            case 1:
+                return MediatorHub.class;
+            case 2:
+                return HomeViewModel.class;
+            case 3:
+                return ExchangeManager.class;
+            default:
+                return AccountSetupUseCase.class;
+        }
+    }
+
+    /**
      * Within each case the order of provider calls is fixed: first through tenth, then
      * authProvider, profileProvider and transactionOnHoldProvider. A provider that returns the
      * wrong type throws ClassCastException at its cast, after the earlier providers have already
@@ -143,7 +162,7 @@
                 baseMediator.profileMediator = (ProfileMediator) profileProvider.get();
                 baseMediator.transactionOnHoldMediator = (TransactionOnHoldMediator) transactionOnHoldProvider.get();
                 // The result is returned as Object, so a caller must cast it to the type that
-                // matches kind.
+                // matches kind; mediatorType reports that type without calling any provider.
                 return baseMediator;
             }
             case 1: {
